A datamask's context menu has a separate create entry for each missing softkey frame, so setting up a datamask that lacks several means reopening the menu once per frame. When two or more of these entries are offered, the menu should also have one entry, "Create all missing softkey frames", that creates them in one go. The single entries should stay as they are.

The menu code asks the datamask for its missing softkey frames through getAllMissingDmSoftkeyFrameInfo, builds one CreateSKFrameAction for each, and puts it in the menu only if its addAction method says yes. After that come the inherited actions. Nothing in this loop remembers the accepted create actions as a group, so the only way to get all the frames is to choose each entry in turn, and the menu closes after every choice.

The information needed is already there at the moment the menu is built. I keep the accepted actions in their own list beside actionList and, if that list holds more than one, put a further action after them that triggers each in order. I prefer this to creating the frames directly from DmSoftkeyFrameObjectInfo in the node. CreateSKFrameAction already takes the node and the info and knows how to create a frame, and a second creation path here could drift away from it. Triggering the same actions means that whatever the single entry does, the combined one does too.

The combined entry appears only from two accepted actions upwards, because with one it would merely duplicate the entry above it. If getAllMissingDmSoftkeyFrameInfo returns three infos and all are accepted, the menu has three create entries today; it will have those three in the same order, then the combined one, then the inherited actions. If three are returned and only one is accepted, there is one create entry both before and after, and no combined entry.

The delicate point is that creating the first frame changes the datamask while the later actions were accepted against its earlier state. For that reason I ask addAction again just before triggering each one and pass over any that now declines. With two accepted actions where the second declines once the first has run, only the first frame is created. This relies on addAction being a plain query that reflects the current state. Its use as a condition in the loop suggests that, but it still has to be checked in CreateSKFrameAction, as does whether that action reads anything from the event it receives, since all of them get the same ActionEvent. If the single action asks the user for input, the combined one will probably ask once per frame, which I find acceptable.

The comment at the top of the class describes the menu contents, so it has to mention the new entry. A test should pin down the menu for zero, one and several accepted frames: no combined entry in the first two cases, and exactly one in the last, placed directly after the single entries. It should also perform the combined action on a datamask lacking several frames and check that each frame that can still be created exists exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a datamask. Its lookup holds the datamask and its parent project. It listens for
  * the datamask's "Z Order" changes and node notifications. The context menu offers paste, one
- * create action per missing softkey frame, and the inherited actions, but nothing in the search
+ * create action per missing softkey frame, one action that creates all of them if at least two
+ * are offered, and the inherited actions, but nothing in the search
  * view. getDropType chooses a paste type by flavor: an existing tree object with type ID 256
  * (copy, move, shallow or reference copy), a new object from a template, or symbol or image
  * library data. The property sheet comes from the parent node, and the HTML name reflects the
@@ -13,11 +14,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.actions.PasteAction;
@@ -110,13 +113,30 @@
 
 				// add new softkey frame
 				final DmSoftkeyFrameObjectInfo[] arrSKFrameObjects = containerObject.getAllMissingDmSoftkeyFrameInfo();
+				final List<CreateSKFrameAction> skActions = new ArrayList<>();
 				for (final DmSoftkeyFrameObjectInfo arrSKFrameObject : arrSKFrameObjects) {
 					CreateSKFrameAction skAction = new CreateSKFrameAction(this, arrSKFrameObject);
 					if (skAction.addAction()) {
 						actionList.add(skAction);
+						skActions.add(skAction);
 					} else {
 						skAction = null;
 					}
+				}
+
+				// with several missing frames, offer to create them all at once
+				if (skActions.size() > 1) {
+					actionList.add(new AbstractAction("Create all missing softkey frames") {
+						@Override
+						public void actionPerformed(final ActionEvent e) {
+							for (final CreateSKFrameAction skAction : skActions) {
+								// a frame created just before may rule out a later one
+								if (skAction.addAction()) {
+									skAction.actionPerformed(e);
+								}
+							}
+						}
+					});
 				}
 
 				// we add our super's actions
